Someone who never stated their sex is indistinguishable from someone whose sex is 0 in the invitation detail data. The same goes for the gender the publisher is looking for, and for the sex of each comment's author. The comment list draws 0 as "♂", so an unknown author gets a definite symbol that the data never supplied. Code reading the detail should be able to tell "not given" from a real 0 for all three values. Existing readers must keep getting the numbers they get today, including 0 when nothing was given.

The publisher's Sex and ObjectGender and the comment author's Sex are all primitive int fields. A primitive has no empty state, so an instance that never received a value holds 0, and getSex and getObjectGender hand that 0 straight back. The note on ObjectGender already admits that a missing value looks the same as a real 0. The information is lost at the field itself, before any reader has a chance to ask about it.

This matters because 0 is a meaningful code. The detail screen switches on the comment's getSex and writes "♂" for 0 and "♀" for 1. It also replaces a null age with "未知", so it is prepared for incomplete profiles, yet for sex it has nothing to test. A commenter with neither value ends up as "♂未知", which is half honest and half invented.

The cause is the field type, so that is where I start: the three fields become Integer, with null meaning that no value arrived. The getters keep their int return type and turn null into 0. Beside each getter I add a small question method, hasSex or hasObjectGender, that reports whether a value is held. The setters still take an int and box it on assignment, so anything that calls them carries on as before, and afterwards the matching question answers true.

I considered returning Integer from the getters, since that is the shortest way to expose the gap. It would push null into every place that treats the result as a number, and a Java reader that unboxes it would crash on precisely the incomplete profiles I care about. I also considered returning -1 for a missing value. The screen's visible cases are 0 and 1, so -1 would probably match neither, and a recycled row could then keep the age text of the previous author. That is worse than the present symbol. Keeping 0 and offering a separate question lets each reader adopt the distinction when it is ready.

Take a comment that arrives without Sex. Under the present lines getSex returns 0, and nothing on the object says otherwise. Under the new lines getSex still returns 0, but hasSex returns false. Now take a comment with Sex 0: getSex returns 0 both before and after, and hasSex returns true. With Sex 1 the getter gives 1 and hasSex is true. ObjectGender follows the same pattern on the publisher's side.

The fields are probably filled by a JSON mapper that matches on field names, so I leave the names Sex and ObjectGender exactly as they are; only the boxed type differs, and mappers generally handle that. An explicit null in the reply should land as null and count as not given, but that depends on the mapper and is worth checking. If something ever writes these objects back out, an unset value would probably be omitted or written as null where it is written as 0 today. I expect a reply model is only read, but that also needs a check.

The screen will go on drawing "♂" for an unknown author until it asks hasSex first. That is a choice about presentation and belongs with the screen; what has to be settled here is that the question can be answered at all. The comment's Ctime is a primitive too, but a zero timestamp is not a plausible comment time, so a reader can already recognise it, and I leave it alone. The notes on the fields do need rewriting, because the one on ObjectGender calls it an int, and so does the one on the comment's Sex.

A test should pin down three states for each value: a fresh object gives 0 and false, a value set to 0 gives 0 and true, and a value set to 1 gives 1 and true. The middle case is the important one, since a careless check against 0 would pass the other two. It would also be worth parsing one reply with the keys left out, to confirm that the mapper leaves the boxed fields null.

@@ -35,13 +35,17 @@
     @Keep
     public static final class DataBean {
         private String CloudHeadimg;
-        private int Sex;
+        /**
+         * Null when no value was given. getSex() then reads 0, so ask hasSex() to tell that apart
+         * from a real 0.
+         */
+        private Integer Sex;
         private String Age;
         /**
-         * An int that reads 0 when absent, like Sex above it, so a missing value looks the same as
-         * a real 0.
-         */
-        private int ObjectGender;
+         * Null when no value was given, like Sex above it. getObjectGender() then reads 0, so ask
+         * hasObjectGender() to tell that apart from a real 0.
+         */
+        private Integer ObjectGender;
         private String Name;
         private String MainTitle;
         private String Condition;
@@ -64,7 +68,14 @@
         }
 
         public final int getSex() {
-            return Sex;
+            return Sex == null ? 0 : Sex;
+        }
+
+        /**
+         * False when the publisher's sex was not given and getSex() only falls back to 0.
+         */
+        public final boolean hasSex() {
+            return Sex != null;
         }
 
         public final void setSex(int Sex) {
@@ -80,7 +91,14 @@
         }
 
         public final int getObjectGender() {
-            return ObjectGender;
+            return ObjectGender == null ? 0 : ObjectGender;
+        }
+
+        /**
+         * False when the wanted gender was not given and getObjectGender() only falls back to 0.
+         */
+        public final boolean hasObjectGender() {
+            return ObjectGender != null;
         }
 
         public final void setObjectGender(int ObjectGender) {
@@ -165,9 +183,10 @@
             private String CloudHeadimg;
             private String Name;
             /**
-             * An int here, while ReplyBean keeps Sex as a String.
-             */
-            private int Sex;
+             * A number here, while ReplyBean keeps Sex as a String. Null when no value was given;
+             * getSex() then reads 0, so ask hasSex() to tell that apart from a real 0.
+             */
+            private Integer Sex;
             private String Age;
             /**
              * The second level of the thread. It can be null even when the comment exists.
@@ -263,7 +282,14 @@
             }
 
             public final int getSex() {
-                return Sex;
+                return Sex == null ? 0 : Sex;
+            }
+
+            /**
+             * False when the author's sex was not given and getSex() only falls back to 0.
+             */
+            public final boolean hasSex() {
+                return Sex != null;
             }
 
             public final void setSex(int Sex) {
